During an exam, pressing volume-down or mute does nothing visible. The key is swallowed, the volume goes back to maximum, and the student may think the device is broken. Entering split screen during an exam is just as silent on the native side.

Please give the student a brief on-screen explanation in both cases: that the volume stays at maximum, and that they should return to full screen. Holding a key must not produce a stream of messages, and a message must not linger once it no longer applies or the app has left the screen. Outside an exam nothing new should appear, and the existing locking and reporting stay as they are.

In onKeyDown, while ExambroSecurityModule.isExamActive is true, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE lead to enforceMaxVolume(this) and then return true. Returning true consumes the key, so the default handling never runs for it and this method puts nothing on screen in its place. From the student's side a physical button has simply stopped working. That is the gap I want to close: the lock itself is deliberate, but it never explains itself.

onMultiWindowModeChanged has a similar silence. When isInMultiWindowMode is true it sends onMultiWindowDetected to JS and raises the volume. Whatever the JS side does with that event is probably the main reaction, but this callback itself tells the student nothing, and a sudden jump in volume is a confusing signal when it comes alone. A short sentence asking them to go back to full screen fits here, and only during an exam, because the callback also runs outside one and an exam message would be wrong there.

I choose a Toast for both. It takes no focus, which matters because onWindowFocusChanged reacts to focus coming back during an exam: a dialog would take focus away and, on closing, trigger another round of volume enforcement. Sending a further event to JS and letting it draw the message is the other route the code suggests, but it needs matching work on the JS side, and whether new event names are accepted there would have to be checked. A native message keeps the whole feature in the activity that swallows the key. Showing the system volume panel is tempting as well, but it offers the student a slider for the very thing that is locked.

Key repeat is the first edge case. Holding volume-down delivers a series of down events with a rising repeatCount, and each of them passes through this branch. Enforcing the volume on every one is fine, but a message for each would flicker or queue. So the message depends on repeatCount being 0, while the enforcement and the consumed result stay unconditional. The event parameter is nullable, and I treat a missing event as a plain press, so the explanation still appears.

Several separate presses raise the same queueing problem, since toasts line up one after another if each is simply shown. I therefore keep the last one in examNotice and cancel it before showing the next. Five quick taps then leave a single current message instead of a backlog that plays on after the student has moved on. It also means a volume press while the full-screen request is up replaces that request, which I accept: the newest message answers the newest action.

A message also has to go away when it stops being true. When the multi-window callback arrives with false, the request to return to full screen has been met, so I dismiss whatever is up. That may cut a volume message short, which is harmless. I also dismiss in onStop, because a toast can outlive the activity's visibility and would otherwise sit on top of the home screen. I prefer onStop to onPause, since on older Android versions an activity in split screen can be paused while still visible, and that is exactly when the full-screen request should stay readable. Losing window focus is a poor trigger for the same reason.

Take a concrete press: exam active, KEYCODE_VOLUME_DOWN with repeatCount 0. Today the volume is enforced, the result is true, and nothing is shown. Afterwards the volume is enforced, the result is still true, and "Volume stays at maximum during the exam" appears briefly. The same key with repeatCount 3 gives true and no new message, both before and after. With no exam active the branch is skipped, so the key goes to super.onKeyDown as it does now.

For split screen, a callback with true during an exam still sends the event and raises the volume, and now also shows "Return to full screen to continue the exam" for the longer toast duration. With true and no exam, the event and the volume are all that happens. If entering split screen recreates the activity, the old instance's onStop cancels its message; whether the manifest avoids that recreation still has to be checked, and in the worst case the message is cut short.

The texts are constants in a private companion rather than string resources, because the feature then stays in one place. The price is that they are English only; if the app is translated, moving them to resources is the natural follow-up. The two existing doc comments need a sentence each so that they mention the messages and when they appear.

Existing tests drive the activity through Robolectric, calling onKeyDown with plain down events and the multi-window callback with both true and false, and those calls keep their results. New tests should pin the toast text after a volume-down and after a mute during an exam, no toast for a repeated event or for any blocked key outside an exam, and the split-screen text only while an exam is active. One more should check that leaving split screen or stopping the activity cancels the current toast.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -12,10 +13,25 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * The exam notice shown last, if any. Kept so that a new notice replaces it instead of queueing
+   * behind it, and so that it can be taken down early.
+   */
+  private var examNotice: Toast? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.AppTheme);
     // Passes null instead of the saved state, so the activity always starts without restoring it.
     super.onCreate(null)
+  }
+
+  /**
+   * Takes down any exam notice once the activity is no longer visible, so it does not stay on top
+   * of another screen. Not done in onPause, as a paused activity can still be visible in split screen.
+   */
+  override fun onStop() {
+    dismissExamNotice()
+    super.onStop()
   }
 
   /**
@@ -55,7 +71,8 @@
 
   /**
    * Entering multi-window mode is reported to JS and raises the volume, whether or not an exam is
-   * active.
+   * active. During an exam the student is also asked to return to full screen; that notice is
+   * taken down when multi-window mode ends.
    */
   override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
     super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
@@ -64,18 +81,29 @@
       ExambroSecurityModule.instance?.sendEvent("onMultiWindowDetected", true)
       // Force Volume Max
       ExambroSecurityModule.enforceMaxVolume(this)
+      // Tell the student what to do; outside an exam split screen needs no explanation
+      if (ExambroSecurityModule.isExamActive) {
+        showExamNotice(MULTI_WINDOW_NOTICE, Toast.LENGTH_LONG)
+      }
+    } else {
+      // Back in full screen, so the request to return there no longer applies
+      dismissExamNotice()
     }
   }
 
   /**
    * During an exam, volume-down and mute are consumed and the volume is restored to maximum.
-   * Volume-up and all other keys fall through to the default handling.
+   * A short notice explains this on the first press, but not on the repeats sent while the key is
+   * held. Volume-up and all other keys fall through to the default handling.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     if (ExambroSecurityModule.isExamActive) {
       when (keyCode) {
         KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE -> {
           ExambroSecurityModule.enforceMaxVolume(this)
+          if ((event?.repeatCount ?: 0) == 0) {
+            showExamNotice(VOLUME_LOCKED_NOTICE, Toast.LENGTH_SHORT)
+          }
           return true
         }
       }
@@ -93,4 +121,20 @@
       ExambroSecurityModule.enforceMaxVolume(this)
     }
   }
+
+  /** Shows [text] to the student, replacing any exam notice that is still up. */
+  private fun showExamNotice(text: String, duration: Int) {
+    dismissExamNotice()
+    examNotice = Toast.makeText(this, text, duration).also { it.show() }
+  }
+
+  private fun dismissExamNotice() {
+    examNotice?.cancel()
+    examNotice = null
+  }
+
+  private companion object {
+    const val VOLUME_LOCKED_NOTICE = "Volume stays at maximum during the exam"
+    const val MULTI_WINDOW_NOTICE = "Return to full screen to continue the exam"
+  }
 }
